Every structure search now silently drops a result when the player is standing inside that structure's area, and nothing turns this off. Some players want the old behaviour back: they want the compass to report the structure they are in, for example to confirm they found it or to mark it. Add a way to switch this filtering off at game start without rebuilding the mod. When the switch is absent, the behaviour must stay exactly as it is today. A mistyped value must not quietly disable the filter.

Today the handler on `getStructureGeneratingAt` always runs its filter. It reads the return value and gives up only when that value is null or when `player` is null. Otherwise it loads the chunk at `chunkPos` with status `field_16423`, looks up the structure start for the returned `class_3195` in that chunk's section, and checks whether the start's box holds `player.method_24515()`. If it does, the handler sets the result to null. The filter never looks at any setting, so a player who wants the current structure reported has no way to get it short of removing the mod.

I want an opt-out that needs no config screen and no stored data. A JVM system property fits best. It can be set in any launcher's JVM arguments, it changes no file format or server-side setting, and reading it only needs the standard library. I will name the property `explorerscompass.skipCurrentStructure`. Users have to type that name, so it is the one name the task itself depends on.

I am choosing how to parse the value on purpose. `Boolean.parseBoolean` would treat an unset property as false, and it would also treat any typo such as "ture" or "yes" as false. Both would switch the filter off, which is the opposite of what a typo should do. So the filter counts as disabled only when the trimmed value equals "false", ignoring case. A null value (property unset) and every other string keep the filter on. This keeps the default the same as today and only turns the filter off when the user clearly asks for that.

I will read the property on every handler call instead of caching it in a static final field. This search step is not a hot path compared with loading a chunk, which the handler already does. A fresh read also means a test can set and clear the property between cases without class-loading order mattering. It also avoids depending on how Mixin merges static initializers into the target class. The helper is a private static method marked `@Unique` with the `belvolin$` prefix, like the handler's name, so it cannot clash with anything in the worker. That needs one new import, `org.spongepowered.asm.mixin.Unique`.

The check goes first in the handler, before `cir.getReturnValue()` is even read. When the filter is off the handler returns at once and never fetches the chunk or the structure start. The return value is then whatever `getStructureGeneratingAt` produced. When the filter is on, the code path is the one that exists today, unchanged. The file header says the handler replaces the result whenever the start's area holds the player, and that stops being true without qualification. I will amend the header to mention that the filtering can be switched off and how.

Here are two examples. Suppose the worker returns a pair for a structure whose valid start box contains the player's block position. With the property unset, the current lines set the return value to null, and the new lines still do the same. With `-Dexplorerscompass.skipCurrentStructure=false`, or "FALSE", or " false ", the new lines return before any lookup and the pair goes back to the caller unchanged. With `=no`, the value is not "false", so the filter stays on and the result is still nulled.

The null-player and null-result guards stay where they are, after the new check. Disabling the filter therefore never adds a chunk lookup. An enabled filter behaves exactly as before, including keeping the result when the start is missing or invalid. The shadowed fields `level`, `player` and `structureSet` are untouched. The test that builds an anonymous subclass and assigns `worker.level` and `worker.player` still compiles and behaves the same, because the new method is static and private.

A test should pin down the default: with the property cleared, a result whose start contains the player still comes back null. It should check that "false" in mixed case with surrounding spaces leaves the pair as returned. It should check that an unrecognised value such as "no" keeps the filter active. Each case should clear the property afterwards so the cases stay independent of each other.

@@ -3,6 +3,9 @@
  * not reported. After getStructureGeneratingAt returns, the handler looks up the start of the
  * returned structure in the searched chunk. When that start's area holds the player's position,
  * the handler replaces the result with null, the same value returned for no match.
+ *
+ * The filtering can be switched off at game start with the JVM system property
+ * -Dexplorerscompass.skipCurrentStructure=false. Any other value, or no value, keeps it on.
  */
 package com.belvolin.explorerscompass.mixin;
 
@@ -23,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,6 +47,24 @@
     @Shadow
     protected List<class_3195> structureSet;
 
+    /**
+     * Name of the JVM system property that switches the filter. The filter is on unless the
+     * property is set to "false" (ignoring case and surrounding spaces), so a typo never turns
+     * it off by accident.
+     */
+    @Unique
+    private static final String SKIP_CURRENT_PROPERTY = "explorerscompass.skipCurrentStructure";
+
+    // Read on every call so the setting can be changed between searches without a restart.
+    @Unique
+    private static boolean belvolin$isSkipCurrentEnabled() {
+        final String value = System.getProperty(SKIP_CURRENT_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     // Discards a result whose structure the player is currently standing in.
     @Inject(
             method = "getStructureGeneratingAt",
@@ -50,6 +72,10 @@
             cancellable = true
     )
     private void belvolin$skipCurrentStructure(class_1923 chunkPos, CallbackInfoReturnable<Pair<class_2338, class_3195>> cir) {
+        // When the filter is switched off the worker's own result is kept and no chunk is loaded.
+        if (!belvolin$isSkipCurrentEnabled()) {
+            return;
+        }
         final Pair<class_2338, class_3195> result = cir.getReturnValue();
         // A null result means there is nothing to discard, and without a player there is no
         // position to compare against, so the return value is left as is.
